printTimedMessage only compares the clock with a reading it has just taken itself, so its message says nothing about any moment the caller cares about. Let callers pass printTimedMessage their own moment in epoch milliseconds, and keep the no-argument call behaving as it does today.

printTimedMessage() stores System.currentTimeMillis() in t and straight away compares fresh readings with t. Since the reference is only an instant old, the "before" test can hold only if the wall clock is set back between the two reads. In practice the choice of message depends on whether a millisecond ticked over, which tells a caller nothing about a deadline or an earlier event. The comparison itself is sound. What is missing is a way to supply the reference.

I make the reference a parameter of a second printTimedMessage and have the no-argument form pass in the current time. The existing comparisons already work on a local called t, so keeping that name for the parameter lets them stand untouched, and there is only one copy of them for both forms. A long suits this because it is the type the clock readings already have, and a caller holding a Date can pass getTime(). A separately named printer could share the same branches too, but it would give one comparison two names. Changing the existing signature would break anyone who calls it without arguments.

Take a clock reading 5000 throughout. Today t becomes 5000, the first test fails and the equality test holds, whatever moment the caller has in mind. With the parameter, 9000 takes the first branch, because 5000 is below 9000. 5000 takes the equality branch, and 2000 satisfies neither test, leaving the last of the three messages. The no-argument call still reads the clock once for the reference and then compares fresh readings, so it still ends in the equality branch here.

Each test keeps its own reading, so a clock moving from 5000 to 5001 between them can miss the equality branch for 5000. The comment on the new form should say so. The header's claim that no method calls another becomes false and needs correcting. Tests should use references far in the past and far in the future, since exact equality depends on timing, and should check that the no-argument call still prints one line.

@@ -1,9 +1,10 @@
 /*
  * Writes decoded helper messages to standard output, returns new Date values, runs short empty
  * counting loops and throws exceptions wrapped as unchecked ones. No method reads or writes a
- * field or calls another method of the class, so they share no state and need no call order. The
- * clock-based printers pick one of three messages by comparing separate readings of the wall
- * clock.
+ * field, so they share no state and need no call order. The clock-based printers pick one of
+ * three messages by comparing separate readings of the wall clock. printTimedMessage can also
+ * compare the clock with a moment given by the caller, and its no-argument form is the only
+ * method that calls another method of the class.
  */
 package com.bravetia.withinthesamecity.module.timing10;
 
@@ -90,7 +91,16 @@
     }
 
     public void printTimedMessage() {
-        long t = System.currentTimeMillis();
+        printTimedMessage(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with t, a moment in milliseconds since the epoch. The first message
+     * prints while the clock is before t, the second when it reads exactly t and the third once
+     * it is past t. Each comparison takes its own reading, so a clock that moves between them can
+     * skip the second message.
+     */
+    public void printTimedMessage(long t) {
         if (System.currentTimeMillis() < t) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == t) {
